While the offline-payment countdown runs, the screen only updates its label. If the transfer arrives in that time, the buyer keeps watching the clock although the order is already paid.

The screen should notice the payment by itself, within roughly ten seconds while it is visible, and open the success screen. A failed lookup must stay silent and be tried again later. Looking stops when the countdown ends or the screen is destroyed. Starting a new countdown replaces the running one, and the success screen opens automatically at most once per countdown. `PayStatusChecker.check()` must keep its present contract.

`startCountDown` launches a coroutine in `lifecycleScope` whose only visible effect is the text of `countDownTv`. Nothing in that coroutine asks whether the order has been paid. The knowledge does exist in the class: `PayStatusChecker.check()` queries by `paySn` and `parentOrderCode` and throws `ApiException` 9999 with the response data when `payStatus` is "2", and `WhenCountDownEndExceptionHandler` turns that status into a call to `goToPaySuccess`. The name of that handler suggests that the pair is used when the time is up, so a payment that arrives early probably goes unnoticed until then.

An offline transfer can arrive at any moment of the countdown, so the missing piece is a repeated lookup that lives exactly as long as the countdown does. I make it a child coroutine of the countdown coroutine. Destroying the activity cancels both through `lifecycleScope`, and when the last tick has been handled, the countdown cancels the child explicitly. Without that explicit cancel, the parent job would never complete, because the child loops until it finds a payment.

I do not want to run the lookup inside the block that writes the label. A slow response would suspend that block, and the label would stand still and then catch up in a burst. A separate child that suspends on its own `delay` and its own request leaves the one-second rhythm of the label alone.

The lookup needs the paid result as a value, whereas `check()` delivers it only as an exception. Calling `check()` in a loop and catching status 9999 would work, but it would make the normal outcome of the loop travel through a catch block, next to the real failures that the loop has to ignore. I therefore move the guards, the query and the paid test into `findPaidResult()`, which returns the `PayResultResponse` or null. `check()` becomes a thin layer that throws the same 9999 with the same message and the same result object.

For callers of `check()` nothing changes. A response that is ok and has `payStatus` "2" gives `ApiException(9999, "订单已支付", …)` under both the present and the new lines. A response that is not ok, or one with another `payStatus`, lets `check()` return normally in both cases. The cast of `data` still happens only after `isOk` is true, so an error response without data is not touched. Failures thrown by the request itself also still escape from `check()`.

Take a `total` of 65. The flow emits 65 down to 0 and waits one more second after 0, so the countdown lasts about 66 seconds. Suppose the payment is recorded after 23 seconds. With the present lines the label simply carries on down to zero. With the new lines the child looks after about 10, 20 and 30 seconds, finds "2" at the third look, cancels the countdown with roughly 35 seconds left and opens the success screen.

A short countdown shows the other end. With a `total` of 5 the flow finishes after about 6 seconds, before the first interval of 10,000 milliseconds has passed. The child is cancelled without having sent a request, so the behaviour equals today's. Waiting before the first look is deliberate, because a buyer who has just reached the screen has hardly had time to make a transfer. In the example with 65 seconds at most six looks fit in, which is a modest load on the server.

Failures need a decision. A lost connection during one look says nothing about the order, and an error message every ten seconds would be worse than the problem being solved. The watcher therefore treats an exception from a look as "not paid yet" and tries again after the next interval. `CancellationException` has to be rethrown before the general catch. Otherwise a cancelled request would be mistaken for a failed look, and the loop would run on to the next suspension point before it noticed.

Visibility matters as well. A buyer who leaves for a banking app puts the activity below the `STARTED` state, and requests made then are wasted. Opening a screen from the background would also be wrong. I check the state before each look, and again after the response, because the activity can stop while the request is under way. If a paid result arrives in that gap it is dropped. The next look after the buyer returns finds it again, so nothing is lost except a few seconds.

There are now two routes that can open the success screen automatically: the watcher, and the handler that receives status 9999. They could both find the same payment near the end of the countdown. I route both through `openPaySuccessOnce`, which remembers that it has already run, cancels the countdown job and then calls `goToPaySuccess`. Cancelling the job from inside its own child is safe here, because cancellation is cooperative and there is no suspension point between the cancel and the navigation.

The consequence for the handler is that a second 9999 within the same countdown no longer opens the screen a second time. I accept that, because a duplicate success screen has no use. The flag is reset when a countdown starts, so an activity that begins a fresh countdown can navigate again. Code that calls `goToPaySuccess` directly, for instance after a lookup requested by the buyer, does not set the flag. Whether the activity finishes itself in that method still has to be checked. If it does not, a buyer who goes back to it could be forwarded again by the watcher.

Calling `startCountDown` twice is harmless to the server today, although two loops would then write to the same label. Once each countdown sends requests, a second call would double them too. Keeping the `Job` and cancelling the previous one at the start solves both. It is also the handle that `openPaySuccessOnce` needs in order to stop the label.

Orders that cannot be queried need no extra handling. If `offlinePaymentVo` is empty, or if both `paySn` and `parentOrderCode` are empty, `findPaidResult()` returns null before it reaches `Api.payService`. The watcher then only waits and loops until the countdown ends, without any request. If the data is filled in later, the next look uses it, because the fields are read from the activity each time.

A test should pin down the contract of `check()` for a paid, an unpaid and a failed response, since other code depends on the exception. With virtual time for the watcher, it should cover a failed look followed by a paid one, a paid result that arrives while the activity is stopped, and the absence of requests after the countdown has ended. One more case should let the watcher and the handler report the same payment and expect a single navigation. The opening comment of the file also has to mention the watcher and the once-per-countdown rule, because its present description would no longer be complete.

@@ -1,14 +1,17 @@
 /*
  * Supports the offline-payment screen with a per-second countdown label, two payment-result
- * queries and coroutine exception handlers that turn failures into screen actions.
- * PayStatusChecker reports a paid order by throwing ApiException 9999 that carries the
+ * queries, a watcher that looks for the payment while the countdown runs, and coroutine exception
+ * handlers that turn failures into screen actions.
+ * PayStatusChecker.check reports a paid order by throwing ApiException 9999 that carries the
  * PayResultResponse. WhenCountDownEndExceptionHandler picks up that status and opens the success
- * screen with the same data. Every helper holds the OfflinePaymentActivity and reads its
- * offlinePaymentVo, its offlinePayView or its navigation methods.
+ * screen with the same data. PayStatusWatcher opens it as soon as it finds the payment, and the two
+ * together open it at most once per countdown. Every helper holds the OfflinePaymentActivity and
+ * uses its offlinePaymentVo, its lifecycle or its navigation methods.
  */
 package com.torberex.b2b.ui
 
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.garneno.b2b.platform.kit.util.ObjectUtils
 import com.torberex.b2b.ApiException
@@ -20,14 +23,25 @@
 import com.torberex.b2b.widget.DialogUtils
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
+/** Milliseconds between two looks for the payment while the countdown runs. */
+private const val PAY_STATUS_WATCH_INTERVAL = 10_000L
+
 class OfflinePaymentActivity : BaseActivity() {
+
+    /** The running countdown, which is also the parent of its PayStatusWatcher coroutine. */
+    private var payCountDownJob: Job? = null
+
+    /** Whether the current countdown has already led to the success screen. */
+    private var paySuccessOpened = false
 
     /* 线下付款查询支付结果确认dialog*/
     class PayResultDialogListener(private val activity: OfflinePaymentActivity) :
@@ -47,10 +61,30 @@
 
     }
 
+    /**
+     * Opens the success screen at most once per countdown, because the watcher and
+     * WhenCountDownEndExceptionHandler can both find the same payment.
+     */
+    private fun openPaySuccessOnce(result: PayResultResponse) {
+        if (paySuccessOpened) {
+            return
+        }
+        paySuccessOpened = true
+        payCountDownJob?.cancel()
+        goToPaySuccess(result)
+    }
+
     private fun startCountDown(total: Long) {
+        // Only one countdown, with its one watcher, runs at a time.
+        payCountDownJob?.cancel()
+        paySuccessOpened = false
         // In lifecycleScope the countdown stops when the activity is destroyed, and
         // flowOn(Dispatchers.IO) moves only the emit/delay loop off the collector's dispatcher.
-        lifecycleScope.launch {
+        payCountDownJob = lifecycleScope.launch {
+            // A separate child, so that a slow query never holds up the label.
+            val payStatusWatch = launch {
+                PayStatusWatcher(this@OfflinePaymentActivity).watch()
+            }
             // 每秒发出一次剩余秒数
             flow {
                 // Emits total+1 values, down to 0 inclusive, and waits one more second after 0
@@ -70,30 +104,77 @@
                 val countDownTv = offlinePayView?.findViewById<TextView>(R.id.countDownTv)
                 countDownTv?.text = "${minuteStr}分${secondStr}秒"
             }
+            // The watcher loops until it finds a payment, so it has to be stopped here.
+            payStatusWatch.cancel()
         }
     }
 
     class PayStatusChecker(private val activity: OfflinePaymentActivity) {
 
+        /** Throws ApiException 9999 with the result if the order is paid, else returns normally. */
         suspend fun check() {
+            val paidResult = findPaidResult() ?: return
+            throw ApiException(9999, "订单已支付", paidResult)
+        }
+
+        /** Returns the result of a paid order, or null if it is unpaid or cannot be queried. */
+        suspend fun findPaidResult(): PayResultResponse? {
             if (!ObjectUtils.isNotEmpty(activity.offlinePaymentVo)) {
-                return
+                return null
             }
 
             // Either paySn or parentOrderCode is enough to query, and only when both are empty
             // does it return early.
             if (!ObjectUtils.isNotEmpty(activity.offlinePaymentVo?.paySn)
                     && !ObjectUtils.isNotEmpty(activity.offlinePaymentVo?.parentOrderCode)) {
-                return
+                return null
             }
             val payResultResponse =
                     Api.payService.queryPayResultByPaySn(activity.offlinePaymentVo?.paySn,
                             activity.offlinePaymentVo?.parentOrderCode).await()
 
-            // A non-ok or unpaid response returns normally, and only payStatus "2" escapes as an
-            // exception.
-            if (payResultResponse.isOk && (payResultResponse.data as PayResultResponse).payStatus == "2") {
-                throw ApiException(9999, "订单已支付", payResultResponse.data)
+            // A non-ok or unpaid response gives null, and only payStatus "2" counts as paid.
+            if (!payResultResponse.isOk) {
+                return null
+            }
+            val result = payResultResponse.data as PayResultResponse
+            return if (result.payStatus == "2") result else null
+        }
+    }
+
+    /** Looks for the payment at a fixed interval and opens the success screen when it is there. */
+    class PayStatusWatcher(private val activity: OfflinePaymentActivity) {
+
+        private val checker = PayStatusChecker(activity)
+
+        suspend fun watch() {
+            while (true) {
+                delay(PAY_STATUS_WATCH_INTERVAL)
+                if (!isOnScreen()) {
+                    continue
+                }
+                val paidResult = lookQuietly() ?: continue
+                // The activity can stop during the query. The next look then finds the payment
+                // again.
+                if (!isOnScreen()) {
+                    continue
+                }
+                activity.openPaySuccessOnce(paidResult)
+                return
+            }
+        }
+
+        private fun isOnScreen(): Boolean =
+                activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        /** A failed look says nothing about the order, so it counts as not paid yet. */
+        private suspend fun lookQuietly(): PayResultResponse? {
+            return try {
+                checker.findPaidResult()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
             }
         }
     }
@@ -129,7 +210,7 @@
                     when (it.status) {
                         9999 -> {
                             val result = it.data as PayResultResponse
-                            activity.goToPaySuccess(result)
+                            activity.openPaySuccessOnce(result)
                         }
                     }
                 }
